Polling requests made before the polling service has finished connecting are not handled. Starting or stopping any polling that early fails with a null pointer, and suspending or resuming silently loses the foreground change. Requests made in that window should be held and carried out in the order they were made once the service connects, with the foreground decision based on the ride state at that moment. An early shutdown should discard whatever is waiting and stop the started service right away. Requests still waiting when the screen detaches should be dropped. Behaviour once connected must stay the same.

The polling-control methods of this class all lean on one field, pollingService, and that field is only filled in when attachPollingService runs. Connecting to an Android service is asynchronous, so there is always a stretch in which the interactor exists, the service has been started, and the field is still null. What happens to a call in that stretch depends entirely on which method it is, and none of the outcomes is what the caller asks for.

The start and stop methods dereference the field with no check. A call to startRideUpdatePolling with some observer before the connection throws a NullPointerException, and so do stopRideUpdates, stopAllPolling and startRideScreen. The comment above them says the binding must already be connected, but nothing here gives the caller a way to learn that it is, so the rule amounts to a race that the screen has to win.

suspendPolling and resumePolling fail in the opposite way. They do check the field, so nothing throws, but the foreground half of the request is forgotten. Take resumePolling in state WAITING_DRIVERS with pollingService still null: togglePolling runs, hasTaxiPosition is true, the second half of the condition is false, and enableForegroundService is never called, not even after the service connects a moment later.

The class already has the right idea in one spot. The stopRequested flag defers the sync that pausePolling asks for, and attachPollingService performs it. I want the same promise for the other calls, but a flag per method does not scale: the start methods carry observers, and the relative order of a start and a stop matters. A queue of small commands, each taking the service as its argument, keeps both the arguments and the order.

Simply adding null checks to the start and stop methods is the cheaper option, and I reject it. It would turn a crash into a screen that never receives updates, which is harder to notice. Treating an early stop as a harmless no-op is wrong too: the service is started as well as bound, so it can outlive an earlier screen and may probably still be polling when a new interactor connects to it. The stop has to reach it.

So runOnPollingService runs a command at once when the service is there and nothing is waiting, and otherwise appends it to pendingCommands. For the first example, startRideUpdatePolling before the connection now leaves one entry in the queue, and the observer is handed to the service as soon as attachPollingService drains it. If startRideUpdatePolling is followed by stopRideUpdates before the connection, the service receives the start and then the stop, just as it would if it had been connected all along.

The check for an empty queue matters while draining. A replayed command may lead back into this class and ask for more polling. By then pollingService is set, so a plain null test would let the new call overtake older ones still waiting. With the extra check it joins the tail, and the loop, which takes one entry at a time until none is left, picks it up in turn. That also avoids changing a collection under an iterator.

For resumePolling I move the state check inside the command. If the state is WAITING_DRIVERS at the time of the call and still is at connection, enableForegroundService is called with the current ride. If the ride has become CANCELED in between, the command does nothing, which is the right answer because the decision belongs to the moment the service can act. When the service is already connected the command runs immediately, so the state is read right after togglePolling as it is today.

Shutdown deserves its own treatment. removeForegroundService makes everything still waiting pointless, so it clears the queue first, then asks for both kinds of polling to stop, then ends the started service. Once connected, that is still stopAllPolling, stopRideInfoPolling and stopSelf in that order. Without a connection there is no object to call stopSelf on, but the platform offers stopService on a Context, which ends the started state in the same way. Queuing the shutdown instead would lose it if the screen goes away before the connection completes, leaving the started service alive.

For that stopService call I use EasyApp.getInstance() rather than the app field. The existing null check on view suggests that removeForegroundService may be called after the screen has detached, and detaching probably clears app along with view. Asking for the instance again keeps an early shutdown working in that order as well. The view still gets showUnknownState immediately, whether or not the service is there.

Detaching has to empty the queue, because the waiting commands hold observers that belong to the screen being left. I do it in unbindPollingService ahead of the bindRequested check, so it happens regardless of the binding. Afterwards a null app marks the interactor as finished, and a request arriving then with no service is ignored, since no connection will come to run it. If the service had connected earlier, pollingService is left set by the unbind, so late calls keep reaching it as they do now. A plain stop that is still waiting at detach is dropped with the rest; only a shutdown is worth carrying out without a connection.

In attachPollingService the drain goes before the deferred sync. syncRide can probably lead to callbacks that issue fresh polling calls, and the older requests should already have been delivered by then. I leave stopRequested alone instead of folding it into the queue: it collapses several early pausePolling calls into a single sync, and a queue would run one sync per call. With nothing waiting, the drain does nothing and the sequence is the present one.

I see no need for locking. Service connection callbacks arrive on the main thread, and the screen code that drives these methods probably runs there too. The constructor keeps its four parameters, so the injection factory and the Kotlin module that build the interactor need no attention. The comments that describe the old precondition, and the one that names stopSelf as the only way the service ends, do have to change with the behaviour.

A test should pin down the following: a start made before the connection reaches the service afterwards with the same observer; a start and a stop arrive in call order; resumePolling in WAITING_DRIVERS leads to a foreground call after connecting, but not if the state has moved to CANCELED; an early removeForegroundService stops the started service and no earlier start is ever delivered; and a detach before the connection leaves nothing to replay. One more case with a connected service should confirm that every call still goes straight through.

@@ -2,7 +2,8 @@
  * Connects the ride request screen to the shared RideService singleton and to a bound
  * RidePollingService. The constructor starts the polling service, attachView registers this object
  * as ride and info listener and binds to the service, and detachView reverses both. The
- * polling-control methods use pollingService, which is set only once the binding connects.
+ * polling-control methods go to pollingService, which is set only once the binding connects; calls
+ * made before that wait in pendingCommands and run in order when it does.
  * RideService callbacks carry ride updates, info and errors, and these become calls on the
  * InteractorListener view, chosen by ride state or exception type. Route requests run on the io
  * scheduler and report on the ui scheduler.
@@ -58,6 +59,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RideInteractor implements RideContract.Interactor,
     RideService.RideStateListener, RidePollingService.PollingListener,RideService.RideInfoListener {
 
@@ -97,6 +101,11 @@
   private boolean serviceBound;
   private boolean stopRequested;
   private boolean bindRequested;
+  /**
+   * Polling requests made before the service connected, oldest first. attachPollingService runs
+   * them, and detaching or shutting the service down discards them.
+   */
+  private final Queue<PollingCommand> pendingCommands = new ArrayDeque<>();
 
   RideInteractor(AmplitudeSettings trackingPresenter, LocationRepository locationRepository,
                  SchedulerProvider schedulers, DestroySession rideUseCase) {
@@ -108,7 +117,7 @@
     // detachView sets it to null.
     app = EasyApp.getInstance();
     // The service is started as well as bound, so under Android rules it keeps running after
-    // unbind until stopSelf, which removeForegroundService calls.
+    // unbind until removeForegroundService stops it.
     app.startService(new Intent(app, RidePollingService.class));
     disposables = new CompositeDisposable();
   }
@@ -158,6 +167,9 @@
   }
 
   private void unbindPollingService() {
+    // Waiting commands hold observers of the screen that is going away, so they must not run later.
+    pendingCommands.clear();
+
     // Unbinds only after a bind request, so a second detachView does not unbind again.
     if (serviceConnection != null && bindRequested) {
       app.unbindService(serviceConnection);
@@ -456,27 +468,32 @@
 
   @Override
   public void suspendPolling() {
-    // Takes the polling service out of the foreground when it is bound; without a binding, only
-    // RideService is told.
+    // RideService is told at once; the polling service leaves the foreground now or, if it is
+    // still connecting, as soon as it is available.
     RideService.getInstance().startPollingForState();
 
-    if (pollingService != null) {
-      pollingService.removeForegroundService();
-    }
+    runOnPollingService(service -> service.removeForegroundService());
   }
 
   @Override
   public void resumePolling() {
-    // Only ACCEPTED_BY_DRIVER and WAITING_DRIVERS bring the service back to the foreground with
-    // the current ride; other states leave it as it is.
     RideService.getInstance().togglePolling();
 
+    runOnPollingService(service -> enableForegroundForState(service));
+  }
+
+  /**
+   * Only ACCEPTED_BY_DRIVER and WAITING_DRIVERS bring the service back to the foreground with the
+   * current ride; other states leave it as it is. The state is read when the service can act on
+   * it, because the ride may have moved on while the request was waiting.
+   */
+  private void enableForegroundForState(RidePollingService service) {
     String state = RideService.getInstance().getRideState();
     boolean hasTaxiPosition = "ACCEPTED_BY_DRIVER".equals(state) ||
         "WAITING_DRIVERS".equals(state);
 
-    if (hasTaxiPosition && pollingService != null) {
-      pollingService.enableForegroundService(RideService.getInstance().getCurrentRide());
+    if (hasTaxiPosition) {
+      service.enableForegroundService(RideService.getInstance().getCurrentRide());
     }
   }
 
@@ -636,56 +653,74 @@
 
   @Override
   public void startRideUpdatePolling(RidePollingService.PollingStateObserver stateObserver) {
-    // These polling methods call pollingService directly, so the binding must already be
-    // connected.
-    pollingService.startRideUpdatePolling(stateObserver);
+    // These polling methods may be called before the binding connects; the request then waits for
+    // the service.
+    runOnPollingService(service -> service.startRideUpdatePolling(stateObserver));
   }
 
   @Override
   public void startRideRoutePolling(RidePollingService.RouteObserver routeObserver) {
-    pollingService.startRideRoutePolling(routeObserver);
+    runOnPollingService(service -> service.startRideRoutePolling(routeObserver));
   }
 
   @Override
   public void startDriverRoutePolling(RidePollingService.RideInfoObserver rideInfoObserver) {
-    pollingService.startDriverRoutePolling(rideInfoObserver);
+    runOnPollingService(service -> service.startDriverRoutePolling(rideInfoObserver));
   }
 
   @Override
   public void startRideInfoPolling(RidePollingService.RideUpdateObserver rideUpdateObserver) {
-    pollingService.startRideInfoPolling(rideUpdateObserver);
+    runOnPollingService(service -> service.startRideInfoPolling(rideUpdateObserver));
   }
 
   @Override
   public void stopRideUpdates() {
-    pollingService.stopRideUpdatePolling();
+    runOnPollingService(service -> service.stopRideUpdatePolling());
   }
 
   @Override
   public void stopAllPolling() {
-    pollingService.stopAllPolling();
+    // Queued like the starts: the started service may still be polling for an earlier screen.
+    runOnPollingService(service -> service.stopAllPolling());
   }
 
   @Override
   public void stopRideInfoPolling() {
-    pollingService.stopRideInfoPolling();
+    runOnPollingService(service -> service.stopRideInfoPolling());
   }
 
   @Override
   public void removeForegroundService() {
-    // Stops both kinds of polling before stopSelf ends the started service, then shows the unknown
-    // state if a view is still attached.
-    pollingService.stopAllPolling();
-    pollingService.stopRideInfoPolling();
-    pollingService.stopSelf();
+    // A shutdown overrides whatever is still waiting. Both kinds of polling are stopped before the
+    // started service is ended, then the unknown state is shown if a view is still attached.
+    pendingCommands.clear();
+    runOnPollingService(service -> {
+      service.stopAllPolling();
+      service.stopRideInfoPolling();
+    });
+    stopStartedService();
     if (view != null) {
       view.showUnknownState();
     }
   }
 
+  /**
+   * Ends the started state of the polling service. Without a connection this goes through the
+   * Context, so the shutdown is not lost if the screen detaches before the service connects.
+   */
+  private void stopStartedService() {
+    if (pollingService != null) {
+      pollingService.stopSelf();
+    } else {
+      // The app field is null after detachView, so the instance is looked up again.
+      EasyApp context = EasyApp.getInstance();
+      context.stopService(new Intent(context, RidePollingService.class));
+    }
+  }
+
   @Override
   public void startRideScreen() {
-    pollingService.startRideScreen();
+    runOnPollingService(service -> service.startRideScreen());
   }
 
   private void handleDriverStatus(String state) {
@@ -712,11 +747,42 @@
     }
   }
 
+  /**
+   * A request to the polling service that can wait until the service is connected.
+   */
+  private interface PollingCommand {
+    void run(RidePollingService service);
+  }
+
+  /**
+   * Runs the command at once when the service is available and nothing older is waiting; otherwise
+   * keeps it for attachPollingService. After detachView no connection will come, so a command that
+   * has no service by then is ignored.
+   */
+  private void runOnPollingService(PollingCommand command) {
+    if (pollingService != null && pendingCommands.isEmpty()) {
+      command.run(pollingService);
+    } else if (app != null) {
+      pendingCommands.add(command);
+    }
+  }
+
+  private void runPendingCommands() {
+    // Takes one command at a time, so requests made by a running command join the end of the queue
+    // and a detach in between stops the replay.
+    while (!pendingCommands.isEmpty()) {
+      pendingCommands.poll().run(pollingService);
+    }
+  }
+
   private void attachPollingService(RidePollingService service) {
     pollingService = service;
     // Registers for polling callbacks only once the service is available.
     RideService.getInstance().setPollingListener(this);
     serviceBound = true;
+
+    // Goes before the deferred sync, whose callbacks may issue newer polling requests.
+    runPendingCommands();
 
     // Runs the sync deferred by pausePolling, once per flagged request.
     if (stopRequested) {
